The refund history list handles refund statuses unevenly. A status the adapter does not recognise leaves the label untouched, so a recycled row keeps showing the previous record's text and colour. The suspended ("HangIn") status sets its text but never a colour, so it inherits whatever colour the recycled row had. Each row should always show a definite label and colour. The suspended state should get its own colour. An unrecognised status should show its raw value in a neutral colour. Screens using the adapter should be able to register labels for statuses the backend adds later.

Today getView turns `getCheckStatus()` into a label with a chain of `equals` checks covering five values. "Approve" becomes "退款成功" in 0xFF59BF26. "DisApprove" becomes "退款失败" in 0xFFFE3E3E. "AwaitingApproval" and "AwaitingReApproval" both become "待审核" in 0xFF00A0E9. "HangIn" becomes "挂起中", and that branch has no `setTextColor` call. Nothing handles a value outside these five. The comment above the chain already admits both gaps.

Those gaps matter because of how the adapter reuses rows. When `convertView` is not null, the holder comes from the tag and still holds whatever the last bind wrote into `tv_status`. Suppose a row last showed a failed refund, "退款失败" in red, and is recycled for a HangIn record. It then shows "挂起中" in red. Suppose a row last showed "退款成功" in green and is recycled for a status the chain does not know, say "Cancelled". It keeps showing "退款成功" in green, which misreports the refund outright. A freshly inflated row is no better off. It shows whatever default text the row layout carries for `tv_status`.

So the rule I want is that every bind writes both the text and the colour of the status label. Alongside that, the set of known statuses should be open to extension. The list of statuses comes from the server, and the chain already has to cover two separate waiting states. When another one appears, a screen using the adapter should be able to teach it a label without touching getView.

I am replacing the chain with two maps keyed by status, `statusLabels` and `statusColors`. A private `putStatusLabel(status, label, color)` fills both maps. The constructor uses it to register the five built-in statuses, and HangIn now gets its own colour, 0xFFFF9900. A public `addStatusLabel(status, label, color)` does the same for callers and then calls `notifyDataSetChanged()`, so rows already on screen pick up the new wording. The constructor calls the private method rather than the public one, so construction never sends a change notification.

I considered a string `switch` or an enum. Both would fix the stale-label problem just as well, but they fix the set of statuses at compile time, which is exactly the rigidity I want to remove. I also considered keeping label and colour together in one small holder class in a single map. Two parallel maps filled only through one method keep the two in step with less new code, and they read plainly next to the ViewHolder.

In getView, the status handling becomes a lookup. I read the status once into a local, fetch its label, and branch on whether a label exists. A known status sets the registered text and `statusColors.get(checkStatus).intValue()` as the colour. Because `putStatusLabel` always writes both maps, the colour lookup cannot miss when the label lookup hits. An unknown status shows the raw status string in `UNKNOWN_STATUS_COLOR`, 0xFF999999. Showing the raw value is more honest than a generic "未知" label, and it tells whoever reads the screen what the server actually sent. A muted grey keeps it from being mistaken for success or failure.

Taking the two earlier examples again: the recycled red row bound to a HangIn record now shows "挂起中" in 0xFFFF9900. The recycled green row bound to "Cancelled" now shows "Cancelled" in 0xFF999999. The four statuses that already had colours keep exactly the text and colour they have today, because the constructor registers the same strings and the same literals.

There is one edge case. A null status used to throw from `getCheckStatus().equals(...)`. With the map, `HashMap.get(null)` returns null, so the row takes the unknown branch, and `setText(null)` leaves the label empty in grey. I do not treat this as a goal of the change, but it falls out of the lookup and is kinder than crashing the list. The route check further down is untouched and still compares `getRefundRoad()` the way it does now.

Registering an existing status through `addStatusLabel` replaces both its text and its colour, because `HashMap.put` overwrites. That makes the method the way to reword a built-in status as well as to add a new one. I say so in its comment. Registering the same label for two keys is fine, and the two waiting states already do it.

Nothing that callers rely on changes. The constructor keeps its signature, so `new RefundRecordAdpter(getContext(), refundListsBeans)` compiles and behaves as before. getCount, getItem, getItemId, the money formatting and the refund-route branch stay as they are. I need `HashMap` and `Map` imports next to `List`. The colour literals are hex int literals, the same kind the chain already passes to `setTextColor`, and they box into the map's `Integer` values. I also extend the class header comment to say that status labels come from an extendable table, and I rewrite the comment above the status code. It currently says that an unknown status leaves the view as it was and that HangIn sets no colour. Both of those statements stop being true.

A test should bind a HangIn record into a holder whose `tv_status` was just set to the DisApprove red and check that the colour becomes 0xFFFF9900. It should bind an unregistered status after an "Approve" bind and check for the raw text in 0xFF99999​9. It should call `addStatusLabel` for a new status and check both that the row shows the registered text and colour and that a registered data observer was notified. It should also pin down that the four existing statuses that already had colours keep their current strings and colours.

@@ -3,7 +3,8 @@
  * only when no recycled view is offered, and it stores a ViewHolder in the view's tag so later
  * calls skip the findViewById lookups. It then writes the time, the amount in yuan, a coloured
  * status label and the refund route for the record at that position. getItem returns the raw
- * record, and getItemId returns the position itself.
+ * record, and getItemId returns the position itself. Status labels come from a table of known
+ * checkStatus values that callers can extend with addStatusLabel.
  */
 package com.example.nzkjcdz.ui.refundrecord.adapter;
 
@@ -20,12 +21,20 @@
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.refundrecord.bean.JsonRefundRecordhistory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundRecordAdpter extends BaseAdapter {
     List<JsonRefundRecordhistory.RefundListsBean> _refundListsBeans;
     private  Context context;
     private LayoutInflater layoutInflater;
+    // Label text and colour for each checkStatus value, filled with the built-in statuses in the
+    // constructor and extended through addStatusLabel.
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    // Colour for statuses that have no registered label; the raw status text is shown instead.
+    private static final int UNKNOWN_STATUS_COLOR = 0xFF999999;
     public RefundRecordAdpter(Context context, List<JsonRefundRecordhistory.RefundListsBean> _refundListsBeans) {
         this.context=context;
         this._refundListsBeans=_refundListsBeans;
@@ -34,6 +43,26 @@
         if(context!=null){
             layoutInflater = LayoutInflater.from(context);
         }
+        // Built-in statuses. The two waiting states share one label.
+        putStatusLabel("Approve", "退款成功", 0xFF59BF26);
+        putStatusLabel("DisApprove", "退款失败", 0xFFFE3E3E);
+        putStatusLabel("AwaitingApproval", "待审核", 0xFF00A0E9);
+        putStatusLabel("AwaitingReApproval", "待审核", 0xFF00A0E9);
+        putStatusLabel("HangIn", "挂起中", 0xFFFF9900);
+    }
+
+    /**
+     * Registers the label and colour shown for a checkStatus value, replacing both if the status
+     * is already known, then refreshes the list so rows on screen pick up the new text.
+     */
+    public void addStatusLabel(String status, String label, int color) {
+        putStatusLabel(status, label, color);
+        notifyDataSetChanged();
+    }
+
+    private void putStatusLabel(String status, String label, int color) {
+        statusLabels.put(status, label);
+        statusColors.put(status, color);
     }
 
     @Override
@@ -72,20 +101,16 @@
            // 990.0, then 9.9, and shows as "9.9元".
            double  v = (Double.parseDouble(String.valueOf((long) _refundListsBeans.get(position).getBalance())))/100;
             holder.tv_money.setText(v+"元");
-            // The two waiting states share one label. A status outside these five leaves tv_status
-            // as it was, and HangIn sets the text without setting a colour.
-            if(_refundListsBeans.get(position).getCheckStatus().equals("Approve")){
-                holder.tv_status.setText("退款成功");
-                holder.tv_status.setTextColor(0xFF59BF26);
-            }else if(_refundListsBeans.get(position).getCheckStatus().equals("DisApprove")){
-                holder.tv_status.setText("退款失败");
-                holder.tv_status.setTextColor(0xFFFE3E3E);
-            }else if(_refundListsBeans.get(position).getCheckStatus().equals("AwaitingApproval")
-                    ||_refundListsBeans.get(position).getCheckStatus().equals("AwaitingReApproval")) {
-                holder.tv_status.setText("待审核");
-                holder.tv_status.setTextColor(0xFF00A0E9);
-            }else if(_refundListsBeans.get(position).getCheckStatus().equals("HangIn")){
-                holder.tv_status.setText("挂起中");
+            // Every row sets both text and colour, so a recycled row never keeps the label of the
+            // record it showed before. A status without a registered label is shown as it arrives.
+            String checkStatus = _refundListsBeans.get(position).getCheckStatus();
+            String label = statusLabels.get(checkStatus);
+            if (label != null) {
+                holder.tv_status.setText(label);
+                holder.tv_status.setTextColor(statusColors.get(checkStatus).intValue());
+            } else {
+                holder.tv_status.setText(checkStatus);
+                holder.tv_status.setTextColor(UNKNOWN_STATUS_COLOR);
             }
             // Only the route "AppReAlipay" maps to Alipay. Every other value, including "Alipay",
             // which RecycleAdapterDome checks for, is shown as a WeChat refund.
